The call history list shows rejected and blocked calls with the outgoing-call arrow, so they look like calls the user placed. Voicemail entries get the same outgoing arrow, though they come from incoming calls. Every row also shows a duration line, including missed, rejected and blocked calls, which never connected and have no talk time.

Each entry should carry an icon that matches its call type. Calls that were never answered should not show a duration. Otherwise people misread their own call history, most of all when checking for unwanted calls.

Today bindCallRow reads CallLog.Calls.TYPE and switches on it with only two real branches. MISSED_TYPE gets sym_call_missed, INCOMING_TYPE gets sym_call_incoming, and every other value falls into the default branch with sym_call_outgoing. The comment above the switch states this. The trouble is that the call log has more types than those three. Voicemail entries come from callers, and newer platform versions add rejected and blocked calls. All of these land in the default branch and are drawn as outgoing calls. For rows that stand for calls someone made to the user, the arrow points the wrong way.

The duration line has a related flaw. It is always filled with "Duration: " plus ContactUtils.formatDuration(duration), whatever the type. For a missed, rejected or blocked call, DURATION holds no talk time because the call never connected. So the row shows a duration label for a conversation that never happened.

Take a rejected call, type 5, with duration 0. Under the present lines it shows the outgoing arrow and a "Duration: " line with the formatted zero. After the fix it shows the missed arrow and no duration line. Now take a voicemail entry, type 4, with a duration of 30. Today it gets the outgoing arrow and its duration. After the fix it gets the incoming arrow and keeps its duration line, because a voicemail has a real length.

For the icons, I add case labels to the existing switch. MISSED_TYPE, rejected and blocked share the missed icon, since none of them connected. INCOMING_TYPE and VOICEMAIL_TYPE share the incoming icon. Outgoing and any unknown value still fall through to the outgoing icon, so unknown types behave as before. I keep using the platform's own sym_call_* drawables rather than new resources, because the adapter already relies on them and the set has no separate rejected or blocked glyph.

The rejected and blocked constants exist in CallLog.Calls only from API 24. This project's compile SDK is probably older than that, given its support-library era. So I declare two private constants with the platform values 5 and 6, with a comment saying where they come from. That keeps the switch compiling against an older SDK. The values are stored by the system call log, so an entry from an older device simply never carries them. VOICEMAIL_TYPE is much older, and I use it straight from CallLog.Calls.

The missed, rejected and blocked group matters in two places, the icon and the duration line. So I put the duration check in one small static helper, isUnanswered, instead of repeating the three comparisons. I hide the duration view with View.GONE instead of writing some placeholder text. That way the layout closes the gap and no new user-visible string is needed. The case I must not miss is recycling. A holder that was last bound to a missed call and is now rebound to an answered one would keep its view hidden. So visibility is set on every bind, VISIBLE in the answered branch and GONE in the other. The duration click listener is still attached in both cases. A gone view takes no taps, so this does no harm.

The file's header comment says bindCallRow fills a duration for every row, and the comment above the switch describes the old two-icon rule. Both become false, so I update them. The click handling, the _ID reporting and the name fallback to "Unknown" stay as they are. The activity that creates the adapter and calls setListener needs nothing new.

A test should bind rows of types 1, 2, 3, 4, 5 and 6 and check each one's icon and duration visibility. Types 3, 5 and 6 should give the missed icon with the duration hidden. Types 1 and 4 should give the incoming icon with the duration shown, and type 2 the outgoing icon with the duration shown. It should also rebind one holder first with a type 3 row and then with a type 1 row, and check that the duration line becomes visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of the system call log in a RecyclerView. bindViewHolder hands each cursor row to
- * bindCallRow, which fills name, number, relative date, duration and a type icon, and attaches one
+ * bindCallRow, which fills name, number, relative date, a type icon and, for calls that were
+ * answered, the duration, and attaches one
  * click listener that reports the row's _ID to the ItemClickListener. createHolder inflates
  * call_history_item and the holder finds its views once. The cursor must carry every CallLog.Calls
  * column read in bindCallRow.
@@ -29,6 +30,13 @@
      * tapped.
      */
     private ItemClickListener listener;
+
+    /**
+     * Same values as CallLog.Calls.REJECTED_TYPE and CallLog.Calls.BLOCKED_TYPE, which only exist
+     * from API 24; repeated here so the type checks compile against older SDKs as well.
+     */
+    private static final int REJECTED_TYPE = 5;
+    private static final int BLOCKED_TYPE = 6;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
@@ -67,15 +75,25 @@
             holder.nameView.setText("Unknown");
         }
 
-        // The value comes from CallLog.Calls.DURATION, which counts seconds.
-        holder.durationView.setText("Duration: " + ContactUtils.formatDuration(duration));
-        // Only missed and incoming calls have their own icons; outgoing and any other type value
-        // share the outgoing icon.
+        // The value comes from CallLog.Calls.DURATION, which counts seconds. A call that was never
+        // answered has no talk time, so its duration line is hidden; visibility is set on every
+        // bind because a recycled holder may have shown the other kind of call before.
+        if (isUnanswered(type)) {
+            holder.durationView.setVisibility(View.GONE);
+        } else {
+            holder.durationView.setText("Duration: " + ContactUtils.formatDuration(duration));
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
+        // Missed, rejected and blocked calls share the missed icon and voicemail counts as an
+        // incoming call; outgoing and any other type value share the outgoing icon.
         switch (type) {
             case CallLog.Calls.MISSED_TYPE:
+            case REJECTED_TYPE:
+            case BLOCKED_TYPE:
                 holder.typeIcon.setImageResource(android.R.drawable.sym_call_missed);
                 break;
             case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
                 holder.typeIcon.setImageResource(android.R.drawable.sym_call_incoming);
                 break;
             default:
@@ -109,6 +127,13 @@
         return new CallHistoryViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.call_history_item, parent, false));
     }
 
+    /**
+     * Missed, rejected and blocked calls never connected, so their DURATION carries no talk time.
+     */
+    private static boolean isUnanswered(int type) {
+        return type == CallLog.Calls.MISSED_TYPE || type == REJECTED_TYPE || type == BLOCKED_TYPE;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
